ForegroundTracker assumes that only one activity is resumed at a time. In multi-window mode two of our activities can be resumed together. When one of them pauses, listeners are told that the app went to the background although the other is still in use. The app should count as foreground as long as any of its activities is resumed.

`currentActivity` has a similar problem, because it can keep pointing to a paused or destroyed activity. It should move to an activity that is still resumed, and it should never return or retain a destroyed one.

The tracker reduces the state of all activities to one Boolean, `isPaused`. Every resume sets it to false and every pause sets it to true, whichever activity the callback is about. `dispatchBackgroundCheck` then declares background when `isInForeground && isPaused` holds. This works only if pauses and resumes alternate strictly, so that the latest event describes the whole app.

That alternation holds for an ordinary switch, where A pauses before B resumes. It does not hold when the platform keeps several activities of one app resumed, which it can do in multi-window mode from Android 10 on. In that case a pause says something about one activity only, yet the flag records it for all of them.

Take A resumed at 0 ms, B resumed beside it at 1000 ms, and A paused at 2000 ms. Under the present lines the pause sets `isPaused` to true and posts a check for 2500 ms. Nothing resumes before then because B already is resumed, so the check finds both conditions true, sets `isInForeground` to false and logs "went background". The tracker stays wrong until some activity resumes again. With a record of each activity, the pause at 2000 ms leaves B in the record, no check is posted, and the app stays in the foreground.

I want to replace the flag with `resumedActivities`, a list of activities that have resumed and not paused yet. The condition for background becomes that this list is empty, which is what the header comment promises when it speaks of the app having a resumed activity. A plain counter would be smaller, but it goes wrong if the tracker is registered after an activity has already resumed. The first pause would then take the counter to -1, and the next resume would bring it only to 0. Removing an activity that was never in the list does nothing, so the list has no such drift.

The list also solves the second problem, which a counter cannot. `currentActivity` is assigned on resume and is not touched by the pause or destroy callbacks. If A and B are both resumed, B came last and B pauses, `currentActivity` still returns B although A is the one in use. Because the list is kept in resume order, `lastResumedCompatActivity` can pick the newest `AppCompatActivity` that is still resumed. In this example that gives A.

On a pause with no other resumed `AppCompatActivity`, I deliberately keep the present value. During an ordinary switch there is a gap between the pause of A and the resume of B, and today `currentActivity` returns A during that gap. Setting it to null there would be a needless change for callers. The same applies while the app is in the background with its activity still alive. So the pause uses the fallback only when it finds something, and otherwise leaves the paused activity in place.

Destruction is different. `onActivityDestroyed` does nothing today, so when the user leaves the last activity the tracker goes on holding it, with its whole view tree, for as long as the tracker lives. I want the destroy callback to take the fallback without that exception: another resumed `AppCompatActivity` if there is one, and null otherwise. Both callbacks act only when `currentActivity === activity`. In a normal return from B to A, A has therefore already become current by the time B is destroyed, and the late callback for B changes nothing.

Callers can notice that null. When an activity is recreated, `currentActivity` is null from the destruction of the old instance until the new one resumes, where it used to return the old instance. When the last activity finishes, it is probably destroyed within the 500 ms delay, so code that reacts to the background event may read null as well. The property is already declared as `AppCompatActivity?`, so Kotlin callers have to handle null anyway. A Java caller gets no such help from the compiler, and any that reads the property still has to be checked.

The delayed check needs some care too. A resume already cancels the pending one, so while anything is in the list no check is queued, and a pause that leaves the list non-empty has nothing to cancel and nothing to post. When the list does become empty, the delay stays at `BACKGROUND_DELAY`, which is 500 ms. I put cancelling and posting into two small functions that also reset `pendingBackgroundCheck` to null, and the check itself resets it when it runs. The field then holds a `Runnable` only while that `Runnable` is really queued.

The ordinary switch keeps its result. If A pauses at 0 ms and B resumes at 200 ms, the present lines cancel the check on the resume and report nothing. Under the new lines the list is empty from 0 ms, a check is posted for 500 ms, and the resume of B adds B and cancels that check, so again nothing is reported. If B never resumes, the check runs at 500 ms, finds the list empty and declares background just as it does now.

Membership is compared with `===`, because two instances of the same activity class are separate entries and an overridden `equals` must not merge them. On resume I remove the activity before adding it, which prevents duplicates and keeps the order right. The list holds strong references, but each lasts only from resume to pause, and the platform pauses a resumed activity before destroying it. One limit remains: if focus moves between two activities that both stay resumed, neither gets a new resume callback, so `currentActivity` stays with the one that resumed last.

Tests should pin down the overlap first: resume A, resume B, pause A, let 500 ms pass, and expect `isForeground` to be true with no background event. Pausing B afterwards must produce exactly one such event after the delay. For `currentActivity`, pausing B while A is resumed should give A, pausing the only activity should keep it, and destroying that one should give null. The switch with a 200 ms gap should stay as a case of its own, since it guards the behaviour that most users depend on.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app has a resumed activity and tells registered listeners when it goes to the
- * foreground or background. A resume marks foreground at once and cancels any pending check. A
- * pause schedules a check 500 ms later that declares background only if no activity resumed
- * meanwhile, so switching between activities reports no background trip. The last resumed
- * AppCompatActivity is also kept.
+ * foreground or background. A resume marks foreground at once and cancels any pending check. The
+ * pause of the last resumed activity schedules a check 500 ms later that declares background only
+ * if no activity resumed meanwhile, so switching between activities reports no background trip.
+ * Activities are tracked one by one, because several can be resumed together in multi-window mode.
+ * The last resumed AppCompatActivity is also kept. When it pauses, another one that is still
+ * resumed takes its place; when it is destroyed with no such replacement, the reference is cleared.
  */
 package org.melvorix.slots.util
 
@@ -26,7 +28,11 @@
      */
     private val listeners = CopyOnWriteArrayList<ForegroundListener>()
 
-    private var isPaused = true
+    /**
+     * Activities that have resumed and not paused yet, the most recently resumed one last. The app
+     * can only be in the background while this list is empty.
+     */
+    private val resumedActivities = ArrayList<Activity>()
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the tracker, and
      * the delayed checks run there.
@@ -56,10 +62,33 @@
         }
     }
 
+    private fun cancelBackgroundCheck() {
+        pendingBackgroundCheck?.let { handler.removeCallbacks(it) }
+        pendingBackgroundCheck = null
+    }
+
+    private fun scheduleBackgroundCheck() {
+        // A new check replaces the pending one, so at most one check is queued.
+        cancelBackgroundCheck()
+
+        pendingBackgroundCheck = Runnable { dispatchBackgroundCheck() }.also {
+            handler.postDelayed(it, BACKGROUND_DELAY.toLong())
+        }
+    }
+
+    /**
+     * Returns the AppCompatActivity that resumed last among those still resumed, or null if there
+     * is none.
+     */
+    private fun lastResumedCompatActivity(): AppCompatActivity? =
+        resumedActivities.filterIsInstance<AppCompatActivity>().lastOrNull()
+
     private fun dispatchBackgroundCheck() {
+        pendingBackgroundCheck = null
+
         // Example: activity A pauses at 0 ms and B resumes at 200 ms; the resume cancels this
-        // check and clears isPaused, so nothing is reported at 500 ms.
-        if (isInForeground && isPaused) {
+        // check and adds B to resumedActivities, so nothing is reported at 500 ms.
+        if (isInForeground && resumedActivities.isEmpty()) {
             isInForeground = false
             Log.i(TAG, "went background")
 
@@ -86,7 +115,9 @@
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
-        isPaused = false
+        // Removed first, so the list has no duplicates and stays in resume order.
+        resumedActivities.removeAll { it === activity }
+        resumedActivities.add(activity)
 
         // Read before the flag is set, so only the first resume after a background period notifies
         // listeners.
@@ -97,7 +128,7 @@
             currentActivity = activity
         }
 
-        pendingBackgroundCheck?.let { handler.removeCallbacks(it) }
+        cancelBackgroundCheck()
 
         if (wasBackground) {
             Log.i(TAG, "went foreground")
@@ -108,13 +139,17 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        isPaused = true
+        resumedActivities.removeAll { it === activity }
 
-        pendingBackgroundCheck?.let { handler.removeCallbacks(it) }
+        // With no other AppCompatActivity resumed, the paused one stays current, so callers still
+        // get it during an activity switch and in the background.
+        if (currentActivity === activity) {
+            currentActivity = lastResumedCompatActivity() ?: currentActivity
+        }
 
-        // Each pause replaces the previous pending check, so at most one check is queued.
-        pendingBackgroundCheck = Runnable { dispatchBackgroundCheck() }.also {
-            handler.postDelayed(it, BACKGROUND_DELAY.toLong())
+        // While another activity is resumed the app stays in the foreground and needs no check.
+        if (resumedActivities.isEmpty()) {
+            scheduleBackgroundCheck()
         }
     }
 
@@ -124,7 +159,13 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // Keeping a destroyed activity would leak its views. resumedActivities needs no cleanup
+        // here, because a resumed activity is always paused before it is destroyed.
+        if (currentActivity === activity) {
+            currentActivity = lastResumedCompatActivity()
+        }
+    }
 
     companion object {
         private const val BACKGROUND_DELAY = 500L
